Looking up a screen by its analytics string only works when the string matches letter for letter. A value such as "Home_page", or "home_page" with a stray space around it, gives null even though it plainly means the home screen, and the settings screens pass their configured item names straight into this lookup. Please make the lookup accept differences in letter case and leading or trailing whitespace, whatever language the device is set to. Strings that resolve today must keep their result, unknown strings and null must still give null, and the reported strings must not change.

fromValue is a single valueMap.get(value), and the map is a HashMap keyed by the reported strings. A HashMap compares keys with equals, so the match has to be exact down to letter case and every space. The comment on the method says so outright: "home_page" gives HOME and "Home_page" gives null. That is a deliberate description of a weak spot, because a null here means the same thing as a string that belongs to no screen at all.

The need comes from who supplies the strings. SettingsFragment and SubmenuViewHolder both pass entries of navSettingsItems directly to fromValue, and the second hands the result straight to loadScreen. Those entries are probably configured outside the code, where a capital letter or a trailing space slips in easily. What loadScreen does with null still has to be checked, but it can hardly open the intended screen. LanguageFragment already compares screen values with equalsIgnoreCase, so treating case as insignificant fits how the program regards these strings.

I want the tolerance inside fromValue rather than at each caller. If every caller had to trim and lower-case first, the rule would be repeated and sooner or later applied differently. The method owns the conversion from string to screen, so it is the right place to decide which spellings count as the same string. The signature stays as it is, and callers need no change.

The lookup keeps the exact match as its first step. That protects everything that resolves today: if valueMap holds the string as given, the same constant comes back as now. It also matters because valueMap is public and mutable, so some other class may have put in an entry whose key contains capitals. Lower-casing the argument up front would make such an entry unreachable. Only when the exact lookup finds nothing does the method try again with a cleaned-up copy of the string.

The clean-up is a small private helper that trims the string and lower-cases it with Locale.ROOT. The locale is the part that is easy to get wrong. Plain toLowerCase() follows the device language, and under Turkish a capital I becomes a dotless ı. "WATCHLIST" would then turn into a string that does not equal "watchlist", and the lookup would fail only for some users. With Locale.ROOT the result is the same on every device, which needs one more import from java.util.

I consider a scan with equalsIgnoreCase over the constants, but it has two drawbacks. It would ignore changes made to valueMap, while the comment there promises that fromValue reads whatever the map holds at call time. It would also need its own rule for constants that share a string, since the map keeps the one declared last. A second get on the same map inherits both behaviours without any extra code, so a shared string in a different case resolves to the same constant as its exact spelling.

Replacing the map with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the other tempting option. It would change what every direct reader of the public valueMap sees, it would not deal with whitespace, and get(null) would throw a NullPointerException where the HashMap returns null. I prefer to leave the type and contents of the map alone. Direct reads of valueMap therefore stay exact, and its comment should say so, because the two ways of looking up now differ.

Taking "Home_page" first, the present lines look up that literal key, find nothing and return null. With the new lines the first lookup misses in the same way, the helper yields "home_page", and the second lookup returns HOME. For " HOME_PAGE " the present result is again null, while the new path trims the outer spaces, lower-cases the rest and also gives HOME. For "home_page" the first lookup succeeds in both versions and the helper is never called.

Null needs care, because the helper calls trim() on its argument. Today fromValue(null) passes null to a HashMap, which accepts it and returns null for a missing key. I keep that by returning the first result when the argument is null, before the helper runs. An unknown string such as "homepage" misses twice and still gives null. It does not become NONE, since a caller may well depend on telling the two apart, and the comment on NONE keeps asking callers to substitute it themselves.

I limit the tolerance to case and outer whitespace. Turning inner spaces or hyphens into underscores would mean guessing what somebody meant, and two different names could end up the same. trim() removes only characters up to the ordinary space, so a non-breaking space still makes the lookup fail; I accept that as outside this need. The approach does rest on the declared strings being lower case with no surrounding whitespace. "watchlist", "country_code_selection_page" and "none" are, and I should check the others. The rule belongs in the header comment, so that a later constant with capitals does not quietly lose the tolerance.

The opposite direction stays untouched. getValue returns the field, so analytics keeps reporting the same strings as before. One consequence is worth writing down at getValue: fromValue("Home_page").getValue() gives "home_page", not the spelling passed in. Callers who want the text they received have to keep it themselves. The visible difference for callers is thus confined to strings that used to give null and now name a screen.

A test should pin down that "home_page", "Home_page" and " HOME_PAGE " all return HOME, and that "homepage", "home page" and null return null. It should run "WATCHLIST" with the default locale set to Turkish and expect WATCHLIST, restoring the locale afterwards. A loop over values() can assert that the upper-cased form of each string, produced with Locale.ROOT, resolves to the same constant as the string itself, which also catches any later constant that breaks the lower-case rule by mixing capitals with lower-case letters. A final case can put a mixed-case key into valueMap, confirm that the exact key wins, and remove it again.

@@ -5,10 +5,16 @@
  * Several constants share a string, and because HashMap.put replaces an earlier entry, the map
  * keeps only the constant declared last for each shared string. Reordering or adding constants can
  * therefore change what fromValue returns for an existing string.
+ *
+ * fromValue also accepts a string that differs from a key only in letter case or in surrounding
+ * whitespace. It does so by looking up the trimmed, lower case form of the string, so the string of
+ * every constant has to be written in lower case without surrounding whitespace. A constant that
+ * breaks this rule is still found by its exact string, but by no other spelling of it.
  */
 package com.evberen.ott.analytics;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ScreenType {
@@ -149,14 +155,19 @@
     WATCHLIST("watchlist"),
     COUNTRY_CODE_SELECTION("country_code_selection_page"),
     /**
-     * fromValue does not fall back to this constant. An unknown string still gives null, so
-     * callers wanting NONE must substitute it themselves.
+     * fromValue does not fall back to this constant. A string that matches no key, even after
+     * letter case and surrounding whitespace are ignored, still gives null, so callers wanting NONE
+     * must substitute it themselves.
      */
     NONE("none");
 
     /**
      * Public and mutable, so entries can also be changed outside the static block, and fromValue
      * reads whatever the map holds at call time.
+     *
+     * Reading the map directly matches keys exactly. Only fromValue ignores letter case and
+     * surrounding whitespace, and an entry put in under a key that is not trimmed and lower case is
+     * found by fromValue only when that exact key is passed.
      */
     public static Map<String, ScreenType> valueMap = new HashMap<>();
 
@@ -167,13 +178,36 @@
     }
 
     /**
-     * For example, fromValue("home_page") gives HOME, while fromValue("Home_page") gives null
-     * because keys must match exactly.
+     * Returns the screen reported under the given string, or null if there is none.
+     *
+     * An exact key always wins. Only when there is no such key is the string tried again without
+     * its surrounding whitespace and in lower case. For example, fromValue("home_page"),
+     * fromValue("Home_page") and fromValue(" HOME_PAGE ") all give HOME.
+     *
+     * Nothing else is forgiven: "homepage" and "home page" give null, and so does null itself.
      */
     public static ScreenType fromValue(String value){
 
-        return valueMap.get(value);
-
+        ScreenType screenType = valueMap.get(value);
+
+        if (screenType != null || value == null) {
+            return screenType;
+        }
+
+        return valueMap.get(normalizeValue(value));
+
+    }
+
+    /**
+     * Brings a string into the form in which the constants declare theirs. Whitespace inside the
+     * string is kept, because removing it could turn one name into another.
+     *
+     * Locale.ROOT keeps the result independent of the device language. With the default locale a
+     * Turkish device would turn the capital I of "WATCHLIST" into a dotless one, and the string
+     * would no longer match its key.
+     */
+    private static String normalizeValue(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -188,6 +222,9 @@
     /**
      * Returns the same string the map is keyed by, so fromValue(x.getValue()) gives back x except
      * for constants whose string is shared with a later one.
+     *
+     * The other way round the spelling is not preserved: fromValue("Home_page").getValue() gives
+     * "home_page", the string reported in analytics, and not the string that was passed in.
      */
     public String getValue() {
         return value;
